The comment dialog can only be opened for editing. Every window built here gets a save button wired to the message holder and query, so there is no way to show someone a message's comment together with its info panel without also letting them write changes back. Screens that should only display comments, for users who may read but not change them, have nothing to call. We want a second way to open the same dialog for viewing only: same layout, same panels, no save button, closable only through cancel. The existing editor must behave exactly as it does today.

Today the static factory `openCommentEditor` is the only way in. It builds a `CommentMessageWindow` through the private four-argument constructor and wraps it in an action under `CmActionIds.CM_EDIT_MESSAGE`. In `buildDialog` the window always creates `saveAction` through `CommentActions.createSaveAction`, handing it the component, `messageHolder`, `messageQuery` and the dialog builder. It then places a `ButtonAction` for it on the right, next to the cancel button. Nothing in the class makes the save path optional, so any caller that opens the dialog also hands the user the ability to persist an edit.

The need is a read-only way to open it. The panels themselves are fine for display: `CommentPanel` shows the comment and `MessageInfoPanel` shows the message info on the left. The only thing that turns the dialog into an editor that writes back is the save button, so the smallest faithful variant is one where the save action is never created and only cancel remains.

I carry the choice as a `viewOnly` field set once at construction, and add a second factory, `openCommentViewer`, with the same parameters as `openCommentEditor`. A boolean parameter on the existing factory would force every current caller to change. A public setter on the window would not work either, because the window is hidden behind the action that `createAction` returns. The new factory keeps the edit-message action id, so the viewer is registered with the window manager the same way the editor is. Whether a separate id would be wanted probably depends on how the window manager keys its actions, and that still has to be checked before anyone asks for it.

The constructor needs care. The test for dialog actions reaches the constructor through `getDeclaredConstructor(WindowManager.class, ...)`, so the four-argument signature has to stay. I keep it and let it delegate with `this(..., false)` to a new five-argument constructor, which does the real work and also assigns `viewOnly`. Reflection on the old parameter list therefore still finds a constructor, and it still yields an editing window, as before.

In `buildDialog` the creation of `saveAction` and the adding of the save `ButtonAction` move inside `if (!this.viewOnly)`. Everything else stays where it is: the title, the comment panel bound through `commentBinding`, the cast of the component's value to `Message` for the info panel, `addCancelButton("txt.cancel", component)`, and the counter update guarded by `ComboField.toggled`. In view-only mode `CommentActions.createSaveAction` is not called at all. That matters if it has side effects such as registering listeners on the dialog builder, which is probably the case given that it receives the builder. The comment above the save code says save and cancel share the component, so I extend it to state that a view-only window has no save action. The file's header comment says the dialog holds save and cancel buttons, and I extend that too.

Two examples. Calling `openCommentEditor(wm, holder, msg, query)` today gives a dialog with the info panel on the left and save plus cancel on the right. With the new code it gives exactly the same, because the delegating constructor passes `false`. Calling `openCommentViewer(wm, holder, msg, query)` gives the same title, comment panel and info panel, but only the cancel button on the right, and no call to `createSaveAction`.

One edge case: the comment panel itself stays editable in view-only mode, since nothing here shows an API for locking it. Anything typed is simply discarded when the dialog closes through cancel, because no path reaches `messageHolder`. `messageHolder` and `messageQuery` are still stored for the viewer, which keeps the two factories symmetric and leaves room to use them later without changing signatures.

A test should build both variants and check three things. The editor's dialog builder receives a `ButtonAction` at `Position.RIGHT` and the viewer's does not. Both receive the cancel button and the info panel. Reflective construction through the four-argument constructor still yields a window that adds the save button.

@@ -4,7 +4,8 @@
  * itself is laid out later, in buildDialog. It holds a comment panel bound through the registry's
  * comment binding, an info panel on the left fed from that panel's component value, and save and
  * cancel buttons on the right. The save action gets the message holder and the query so it can
- * write the edited result back.
+ * write the edited result back. When the window is opened for viewing only, the save button is
+ * left out and the dialog can only be closed through the cancel button.
  */
 package app.core;
 
@@ -19,10 +20,11 @@
   private final Message message;
   private final MessageQuery messageQuery;
   private final BindingHolder<CommentFields> commentBinding;
+  private final boolean viewOnly;
   
   /**
-   * The constructor is private, so every instance is created here and wrapped in an action
-   * carrying the edit-message id.
+   * The constructors are private, so every instance is created by the factories here and wrapped
+   * in an action carrying the edit-message id.
    */
   public static Action openCommentEditor(WindowManager windowManager, MessageHolder<Message> messageHolder, Message message, MessageQuery messageQuery)
   {
@@ -30,10 +32,26 @@
     return windowManager.createAction(window, CmActionIds.CM_EDIT_MESSAGE);
   }
   
+  /**
+   * Opens the same dialog without a save button, for showing a message's comment to users who may
+   * read it but not change it. Nothing is written back to the message holder.
+   */
+  public static Action openCommentViewer(WindowManager windowManager, MessageHolder<Message> messageHolder, Message message, MessageQuery messageQuery)
+  {
+    CommentMessageWindow window = new CommentMessageWindow(windowManager, messageHolder, message, messageQuery, true);
+    return windowManager.createAction(window, CmActionIds.CM_EDIT_MESSAGE);
+  }
+  
   private CommentMessageWindow(WindowManager windowManager, MessageHolder<Message> messageHolder, Message message, MessageQuery messageQuery)
+  {
+    this(windowManager, messageHolder, message, messageQuery, false);
+  }
+  
+  private CommentMessageWindow(WindowManager windowManager, MessageHolder<Message> messageHolder, Message message, MessageQuery messageQuery, boolean viewOnly)
   {
     super(windowManager.getOwner(), "CommentMessage");
     this.windowManager = windowManager;this.messageHolder = messageHolder;this.message = message;this.messageQuery = messageQuery;
+    this.viewOnly = viewOnly;
     this.commentBinding = windowManager.getBindingRegistry().getCommentBinding();
     
     setTextKey("txt.commentMessage");
@@ -55,11 +73,14 @@
     MessageInfoPanel messageInfoPanel = new MessageInfoPanel(this.windowManager, editedMessage);
     dialogBuilder.add(messageInfoPanel, Position.LEFT);
     // Save and cancel both receive the same component, so they act on the value being edited in
-    // the comment panel.
-    Action saveAction = CommentActions.createSaveAction(this.windowManager, component, this.messageHolder, this.messageQuery, dialogBuilder);
-    
-    ButtonAction saveButton = new ButtonAction(component, saveAction);
-    dialogBuilder.add(saveButton, Position.RIGHT);
+    // the comment panel. A view-only window gets no save action at all, so nothing can be written
+    // back through the message holder.
+    if (!this.viewOnly) {
+      Action saveAction = CommentActions.createSaveAction(this.windowManager, component, this.messageHolder, this.messageQuery, dialogBuilder);
+      
+      ButtonAction saveButton = new ButtonAction(component, saveAction);
+      dialogBuilder.add(saveButton, Position.RIGHT);
+    }
     dialogBuilder.addCancelButton("txt.cancel", component);
     if (ComboField.toggled){
     	count += 1;
